When a teacher has no teaching features yet, this screen shows an empty list. Its footer reads "最多可添加3条教学特色", which says nothing about the list being empty and does not help the teacher start. The only way to add a feature is the small "添加" button in the header, and tapping the footer does nothing.

When the list loads empty, the footer should say there are no features yet, and tapping it should open the editor for a new feature, just as the add button does. Lists that already have entries should look and behave as they do today.

Today the footer text depends only on the paging state. In Update, after a successful GETTEACHINGFEATURELIST, a full list sets the tag to 3 and the footer to "最多可添加3条教学特色". Otherwise the tag goes to 1 and the footer shows the load-more string. getData marks the data full whenever the batch has fewer than 10 entries. A teacher with no features therefore always gets tag 3 and the "max 3" text under an empty list. That is accurate, but it is the wrong message for someone who has nothing yet.

Taps on the footer are already delivered to the item click listener. The comment there explains the numbering: row i sits at position i+1, and the footer gives a pos equal to the list size. The check `feature_list.size()>pos && pos!=-1` fails for the footer, so it is silently ignored. With an empty list the footer's position is 1 and pos is 0, and `0>0` is false, so nothing happens. That branch is the natural place to hook in: the footer is already a clickable row, and the arithmetic to recognise it is already documented.

I won't give the footer view its own click listener. The list owns the footer's click handling, and a second listener would sit beside the existing position logic rather than extend it. Instead I add an else-branch to the item click listener. It fires only when pos equals the list size, the list is empty, and the tag reads 3. The tag check means the first load has actually finished and produced the hint. Before that, the footer still shows whatever the layout starts with, and a tap should not open the editor while data is still arriving.

The add logic is the same in both places, so I move it out of onClick's header_right_btn case into a private helper. It checks `feature_list.size() < 3`, starts TeachingFeatureActivity with type "0", the teacherId extra and REQUEST_EDIT, and plays the push-left animation. If the limit is reached it toasts "最多可添加3条教学特色" instead. onClick then just calls the helper. The 3-feature limit stays in one place, and the empty-footer path cannot drift from the button. The result still returns through onActivityResult with REQUEST_EDIT, so a successful save triggers `inComeLv.clickRefresh()` exactly as it does for the button.

In Update, the full-data branch keeps setting the tag to 3 and now picks between two texts. If feature_list is empty it shows "暂无教学特色，点击此处添加"; otherwise it keeps "最多可添加3条教学特色". The not-full branch is untouched. An empty list can never land there anyway, since 0 is below 10. I extend the comment above the branch to say that, and I update the item click comment, which currently claims the footer is always skipped. The class header comment describes what the screen opens the editor for, so it gains a sentence about the empty-list footer.

Example one is a teacher with no features. The first load returns 0 entries, isDataFull is true, and the tag becomes 3. Today the footer reads "最多可添加3条教学特色" and a tap on it (position 1, pos 0) falls through both checks. With the new lines the footer reads "暂无教学特色，点击此处添加". The same tap matches `pos == feature_list.size()` with an empty list and tag 3, and the helper opens the editor with type "0", because 0 < 3.

Example two is a teacher with two features. The batch has 2 entries, so the tag is 3 and the list is not empty. The footer keeps "最多可添加3条教学特色". A footer tap gives pos 2, which equals the size, but the emptiness check fails, so nothing happens, as before. Row taps at positions 1 and 2 still open the editor with type "1", and long presses still offer deletion.

Other edge cases. Deleting the last feature runs clickRefresh from Update's delete case; the refresh comes back empty and the hint appears, which is the behaviour I want. A failed refresh leaves feature_list and the tag as they were, because getData only assigns on success, so the footer text stays consistent with the list. The placeholder case, where the first entry has id "0", means the list is not empty, so the hint never competes with the type "2" editor. The scroll listener already returns early for an empty list, so it cannot move the tag away from 3 while the hint is showing. A long press on the footer still fails the long-click check and returns true, so it stays inert.

Nothing outside the class is affected. TeacherIntroductionActivity only starts this activity by class, and no public or protected signature changes; the new helper is private. The limit, the toast text, the intent extras and the request codes all stay as they are, so the editor sees the same intent from either entry point.

A test should pin down four things. With an empty first load, the footer text is the new hint and tapping the footer starts TeachingFeatureActivity with type "0" and REQUEST_EDIT. With a non-empty list below 10 entries, the footer keeps the old text and footer taps start nothing. Before the first load completes, a footer tap does nothing. With three loaded features, the header button still only shows the limit toast.

@@ -5,7 +5,8 @@
  * running, and 3 means the list is full. The scroll listener, getData and Update all read or set
  * that tag. getData runs each request and fills feature_list, isDataFull or errorMess, and Update
  * then applies them to the adapter and footer or shows the error. Results from the editor come
- * back through onActivityResult, which reloads the list or closes the screen.
+ * back through onActivityResult, which reloads the list or closes the screen. When the teacher
+ * has no features yet, the footer says so and tapping it opens the editor to add the first one.
  */
 package com.elbevia.teacher.ui;
 
@@ -105,7 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row for feature i sits at position i+1, so position 0 gives -1 and the
-				// footer gives a value equal to the list size; both are skipped.
+				// footer gives a value equal to the list size. Position 0 is skipped, and the
+				// footer only reacts once a finished load (tag 3) left the list empty.
 				int pos = position - 1;
 				if(feature_list.size()>pos && pos!=-1){
 					Intent i = new Intent(TeachingFeatureListActivity.this, TeachingFeatureActivity.class);
@@ -113,6 +115,9 @@
 					i.putExtra("info", (Serializable) feature_list.get(pos));
 					startActivityForResult(i, REQUEST_EDIT);
 					TeachingFeatureListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else if (pos == feature_list.size() && feature_list.isEmpty()
+						&& StringUtils.toInt(inComeLv.getTag()) == 3) {
+					openAddFeature();
 				}
 			}
 		});
@@ -186,6 +191,24 @@
 		});
 	}
 	
+	/**
+	 * Opens the editor for a new feature, or shows the limit once 3 features are loaded. Used by
+	 * the add button and by the footer of an empty list.
+	 */
+	private void openAddFeature() {
+		// The count of loaded features limits additions to 3; type "0" starts the editor with
+		// no feature, so it saves a new one.
+		if (feature_list.size() < 3) {
+			Intent i = new Intent(this, TeachingFeatureActivity.class);
+			i.putExtra("type", "0");
+			i.putExtra("teacherId", appContext.getUserId_2());
+			startActivityForResult(i, REQUEST_EDIT);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			ToastUtils.showToast(this, "最多可添加3条教学特色");
+		}
+	}
+
 	@Override
 	public void getData(int action, int whatRefresh) {
 		errorMess=null;
@@ -241,10 +264,14 @@
 						inComeLv.setSelection(0);
 					}
 					// Tag 3 stops the scroll listener from loading more, since it only acts on tag
-					// 1.
+					// 1. An empty list is always full, and its footer invites the first addition.
 					if (isDataFull) {
 						inComeLv.setTag(3);
-						lvTeacher_footer_more.setText("最多可添加3条教学特色");
+						if (feature_list.isEmpty()) {
+							lvTeacher_footer_more.setText("暂无教学特色，点击此处添加");
+						} else {
+							lvTeacher_footer_more.setText("最多可添加3条教学特色");
+						}
 					} else {
 						inComeLv.setTag(1);
 						lvTeacher_footer_more.setText(R.string.load_more);
@@ -291,17 +318,7 @@
 			finishs();
 			break;
 		case R.id.header_right_btn:
-			// The count of loaded features limits additions to 3; type "0" starts the editor with
-			// no feature, so it saves a new one.
-			if (feature_list.size() < 3) {
-				Intent i = new Intent(this, TeachingFeatureActivity.class);
-				i.putExtra("type", "0");
-				i.putExtra("teacherId", appContext.getUserId_2());
-				startActivityForResult(i, REQUEST_EDIT);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				ToastUtils.showToast(this, "最多可添加3条教学特色");
-			}
+			openAddFeature();
 			break;
 		default:
 			break;
